While a user is picking lectures to save offline, only the toolbar's home arrow ends the selection. The system back button ignores this mode and acts on the whole screen, although users usually expect back to cancel a selection first. The mode also stays on when the user switches from the videos tab to another tab, where picking lectures makes no sense. Back should end the selection and keep the course open, and a further back press should navigate as it does today. Switching away from the videos tab should also end the selection. The home arrow must keep working as it does now.

Lecture selection for offline saving is a mode held in the boolean `offlineMode`. The comment on that field says it is switched on by the save-offline menu item and switched off by the home button. The home branch confirms this: when `offlineMode` is true it sets the field to false and calls `updateOfflineMode()`, and otherwise it calls `onBackPressed()` on the activity. Leaving the mode is therefore tied to one toolbar tap.

The system back button does not go through `onOptionsItemSelected`, so it never reaches that check. With `offlineMode` equal to true, a back press goes straight to the activity, which probably closes the course screen. The home arrow and the back button thus do different things in the same state, and the user who wanted only to cancel the selection loses the screen.

The tab handling has a related gap. `onTabChanged` computes `currentTab` and then sets the visibility of `articles` and `quiz`, but it does not look at `offlineMode` at that point. If the user starts a selection on tab 0 and taps tab 1, the quiz container becomes visible while `offlineMode` is still true. This matters more once back ends the selection: on the questions tab, the first back press would be spent on ending a mode that has no use there, and the user would see it as a press that did almost nothing. I therefore treat both exits as one piece of work.

For the back button I use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the hosting activity and ask the fragment whether it wants the event. That would put knowledge of the fragment's private state into another class. The callback keeps the decision beside `offlineMode`, and it belongs to the AndroidX activity library on which `AppCompatActivity` is built. One thing still has to be checked: if the hosting activity overrides `onBackPressed` without calling super, the dispatcher is never consulted.

The callback must be enabled only while selection is running, because an enabled callback consumes the press. I create it disabled and set `isEnabled` from `offlineMode` at the top of `updateOfflineMode`. The home branch already calls that function after changing the field, and the field comment names it as the place where the mode is applied. Setting the value there keeps the callback and the adapter's selection state in step, without a second assignment at every place that changes the mode.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then removes it when the view is destroyed, so a recreated view does not leave a duplicate registration behind. The callback object itself is a field of the fragment, as `offlineMode` is. If the fragment instance outlives its view while selecting, both values survive together and still agree.

Three triggers now need the same exit, so I move it into `leaveOfflineMode()`. It returns false at once when no selection is running; otherwise it clears `offlineMode`, calls `updateOfflineMode()` and returns true. The return value suits the home branch, which calls `onBackPressed()` only when there was no mode to leave. That nested call cannot be swallowed by the new callback, because the callback is disabled whenever `offlineMode` is false. The other two triggers ignore the result.

Take `offlineMode` = true and `currentTab` = 0. Under the present lines, a home tap sets `offlineMode` to false and the course stays open, whereas a system back press bypasses that branch and goes to the activity. Under the new lines, the back press runs `handleOnBackPressed`, `offlineMode` becomes false, the callback is disabled and the course stays open. The second back press finds no enabled callback from this fragment and is handled as it is today. A home tap gives the same result as before in both states.

Now take `offlineMode` = true and a tap on tab 1. Today `currentTab` becomes 1, `quiz` becomes visible and `offlineMode` remains true. With the new check, `currentTab != 0` holds, so `leaveOfflineMode()` runs before the visibilities are set and the mode is off by the time the quiz shows. When no selection is running, the call returns false and touches nothing, so ordinary tab changes do no extra work. Returning to tab 0 does not restart the selection, so the user has to choose the menu item again.

A test should pin down four things. Back during selection keeps the activity open and clears the mode. A second back press reaches the activity. The home arrow behaves the same in both states. Moving to tab 1 during selection ends the mode, so that the next back press navigates immediately. It is also worth checking that back is untouched on a freshly opened course, since the callback starts disabled.

@@ -31,6 +31,7 @@
 import android.widget.TabHost
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -121,9 +122,20 @@
     private var currentTab = 0
     /**
      * True while lectures are being picked for offline saving. It is switched on by the
-     * save-offline menu item, switched off by the home button, and applied by updateOfflineMode.
+     * save-offline menu item, switched off by leaveOfflineMode, and applied by updateOfflineMode.
      */
     private var offlineMode = false
+
+    /**
+     * Lets the system back button end lecture selection instead of leaving the screen. It starts
+     * disabled, and updateOfflineMode enables it only while offlineMode is on, so every other back
+     * press is handled by the activity as usual.
+     */
+    private val offlineModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOfflineMode()
+        }
+    }
 
     private var courseUid: String? = null
     private var courseTitle: String? = null
@@ -194,6 +206,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            offlineModeBackCallback
+        )
+
         // Null emissions are ignored, so the last course stays on screen.
         viewModel.localCourse.observe(viewLifecycleOwner) {
             it?.let { course ->
@@ -578,10 +597,7 @@
             // Home first leaves offline selection mode; only a tap made outside that mode
             // navigates back.
             android.R.id.home -> {
-                if (offlineMode) {
-                    offlineMode = false
-                    updateOfflineMode()
-                } else {
+                if (!leaveOfflineMode()) {
                     requireActivity()!!.onBackPressed()
                 }
                 return true
@@ -676,6 +692,11 @@
         } else {
             binding.tabHost.currentTab
         }
+        // Lectures can only be picked on the videos tab (currentTab 0), so switching to another tab
+        // ends the selection.
+        if (currentTab != 0) {
+            leaveOfflineMode()
+        }
         binding.articles.visibility = if (currentTab == 2) View.VISIBLE else View.GONE
         binding.quiz.visibility = if (currentTab == 1) View.VISIBLE else View.GONE
         binding.tabHost.currentTab = currentTab
@@ -848,11 +869,26 @@
     }
 
     /**
-     * Entering offline mode enables lecture selection, retitles the toolbar and hides the action
-     * button; leaving it clears the title and recomputes the button. The menu is rebuilt either
-     * way, because onCreateOptionsMenu picks its menu by offlineMode.
+     * Ends lecture selection if it is running and returns whether it was. The home button, the
+     * system back button and a switch away from the videos tab all leave the mode through here.
+     */
+    private fun leaveOfflineMode(): Boolean {
+        if (!offlineMode) {
+            return false
+        }
+        offlineMode = false
+        updateOfflineMode()
+        return true
+    }
+
+    /**
+     * Entering offline mode enables lecture selection and the back callback, retitles the toolbar
+     * and hides the action button; leaving it disables both, clears the title and recomputes the
+     * button. The menu is rebuilt either way, because onCreateOptionsMenu picks its menu by
+     * offlineMode.
      */
     private fun updateOfflineMode() {
+        offlineModeBackCallback.isEnabled = offlineMode
         lectureAdapter?.setSelectionEnabled(offlineMode)
         if (offlineMode) {
             binding.toolbar.title = resources.getString(R.string.title_context_menu_offline)
